The round avatar frame takes every tap and does nothing with it. It remembers the user it was given, yet a screen that wants to open a profile from the avatar gets no help and has to track the user and the own-account check itself. Let a screen register to be told when the avatar is tapped, which user it shows, and whether that is the signed-in account at that moment. While such a tap would be reported, the photo should darken under the finger. With nobody registered, or no user set yet, taps must stay silent as today, and ring colours must not change.

The frame registers itself as its own click listener through setOnClickListener(this), which also makes it clickable, and then implements onClick with an empty body. So a tap on the avatar is consumed and goes nowhere. At the same time setUserInfo stores its argument in the userInfo field, which is exactly what a tap handler would need. The pieces of a tap feature are in place; what is missing is a way to hand the result to whoever hosts the view.

A host can already call setOnClickListener from outside and replace the view's own registration, but it then receives only a View. It has to remember which user it bound and repeat the comparison between the login qid and the user's qid to decide between an own profile and someone else's. That comparison sits inside setUserInfo, tied to choosing the ring background. A second copy in each screen could easily drift from the rule that picks the ring, so I want the view to answer the question itself.

I settle on a small nested interface whose single method receives the view, the user info and a boolean for the signed-in account, plus a setter for one listener. The view keeps registering itself in initViews, and onClick becomes the place that forwards. Starting a profile screen directly from onClick would be shorter, but it would tie a widget to one destination and would change what taps do for every existing holder. UserInfoView, for example, finds the view by id and only calls setUserInfo on it, so it must carry on with silent taps until it asks for something else.

The account comparison moves into a private helper used by both the ring choice and the tap. It is the same TextUtils.equals call on the same two values, so the ring outcome is unchanged, including the case where both qids are null and count as equal. The flag inherits that case: with no login qid and a user without a qid, the tap says true, in agreement with the blue ring. I would rather keep one rule and document it than have the two answers differ for the same data.

The flag is computed when the tap happens, not remembered from binding. The ring is decided once per setUserInfo call, and the login state can move on while the view stays on screen. A listener that chooses a destination needs the current answer, so after a login change without a rebind the flag may disagree with the ring colour. Refreshing the ring at other moments is a separate question and I leave it alone.

Two concrete users show the difference. Say the login qid is "100". Binding a user with qid "100" gives the blue ring today, and a tap runs the empty onClick. With the new code the ring is still blue and a registered listener receives that user with true. Binding a user with qid "200" gives the red ring before and after; the tap, silent today, now delivers that user with false.

A tap that does something should also look like it. I override setPressed, let the superclass do its work first, and put a translucent black colour filter, 0x33000000, on the photo while pressed. That is about twenty percent black, enough to notice without hiding the face. The filter goes on the image only, so the ring keeps its colour. I choose a colour filter over view alpha because fading would let the white inner circle shine through, and because the filter stays on the ImageView if the loader swaps the image mid-press. Any release clears it, even if the listener was removed while the finger was down.

Both the darkening and the callback depend on one condition: a listener is present and a user has been set. Without that shared check the photo could react to a tap that is then dropped, for instance before the first setUserInfo call. The remaining trap is a host that calls the plain setOnClickListener: it replaces the view's own registration, so the avatar listener would go quiet. That follows from how the platform holds a single click listener, and the setter's comment should say so.

Tests should pin down that performClick with a listener and a bound user reports that same user object with the right flag for a matching and a differing qid, that rebinding makes the next tap report the new user, and that nothing is called before a user is set or after the listener is cleared with null. For the press state, I would check that the filter appears only when a tap would be reported and is gone after release. Whether the drawable that AvatarLoader supplies honours a colour filter still has to be checked on a device; a bitmap drawable does.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar frame. It builds a padded inner frame that holds a center-cropped ImageView. On
  * setUserInfo it loads the avatar and picks the outer ring background by whether the user's qid
- * matches the logged-in user's qid.
+ * matches the logged-in user's qid. Taps on the frame are reported, together with the shown user, to
+ * the listener set with setOnAvatarClickListener.
  */
 package com.qihoo.litegame.widget;
 
@@ -19,9 +20,22 @@
 import com.qihoo.utils.DisplayUtil;
 
 public class UserAvatarSexView extends FrameLayout implements View.OnClickListener {
+    /** Told when the avatar is tapped while it shows a user. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param isLoginUser whether userInfo is the signed-in account at the time of the tap
+         */
+        void onAvatarClick(UserAvatarSexView view, QHUserInfo userInfo, boolean isLoginUser);
+    }
+
+    // Translucent black laid over the photo while it is pressed.
+    private static final int PRESSED_COLOR = 0x33000000;
+
     private QHUserInfo userInfo;
 
     private ImageView avatarView;
+
+    private OnAvatarClickListener avatarClickListener;
 
     public UserAvatarSexView(Context context) {
         super(context);
@@ -50,8 +64,8 @@
         addView(flLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         padding = DisplayUtil.dpToPx(3.0F);
         setPadding(padding, padding, padding, padding);
-        // The view is registered as its own listener, but onClick is empty, so taps are absorbed
-        // and do nothing.
+        // The view is registered as its own listener and forwards taps to avatarClickListener.
+        // Without one, taps are absorbed and do nothing.
         setOnClickListener(this);
     }
 
@@ -60,9 +74,8 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
             AvatarLoader.loadAvatar(avatarView, userInfo.avator);
-            // Blue ring for the signed-in user, red for anyone else; TextUtils.equals also counts
-            // two nulls as equal.
-            if(TextUtils.equals(UserLoginManager.getInstance().getQid(),userInfo.qid)) {
+            // Blue ring for the signed-in user, red for anyone else.
+            if (isLoginUser(userInfo)) {
                 this.setBackgroundResource(R.drawable.shap_blue_round_bg);
             } else {
                 this.setBackgroundResource(R.drawable.shap_main_red_round_bg);
@@ -71,7 +84,38 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the avatar, or removes it with null. A plain setOnClickListener
+     * call from outside replaces the view's own registration, and this listener is then not called.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    // TextUtils.equals also counts two nulls as equal.
+    private boolean isLoginUser(QHUserInfo user) {
+        return TextUtils.equals(UserLoginManager.getInstance().getQid(), user.qid);
+    }
+
+    private boolean canReportClick() {
+        return avatarClickListener != null && userInfo != null;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Darken the photo only when the tap will be reported; the ring keeps its colour.
+        if (pressed && canReportClick()) {
+            avatarView.setColorFilter(PRESSED_COLOR);
+        } else {
+            avatarView.clearColorFilter();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
+        if (canReportClick()) {
+            avatarClickListener.onAvatarClick(this, userInfo, isLoginUser(userInfo));
+        }
     }
 }
